The bottom "more" dialog always offers all five shortcuts at full strength, even when the screen that opens it knows one has nothing behind it, such as the cache entry when nothing is cached. The user taps it, the dialog closes, and the host has to deal with a dead end. Hosts should be able to switch a single shortcut off and on again, and ask whether it is on. A shortcut that is off keeps its place, looks dimmed, and ignores taps without closing the dialog. Hosts that switch nothing off see no difference.

The dialog presents five fixed shortcuts and a close button, and every one of the five gets the same click listener unconditionally. The class comment states the contract plainly: a tap calls the matching ItemClickCallback method and then the dialog dismisses. Nothing in the public surface lets a host say that one of those shortcuts makes no sense right now.

The host's only lever today is the callback itself, and that comes too late. By the time getItemCache runs, the user has already chosen an entry that looked perfectly usable, and the dialog closes right after the call. The host can show a message at that point, but it can neither warn the user beforehand nor keep the dialog open so that another shortcut can be picked.

What I want is a per-shortcut on/off state owned by the dialog. A public enum, Shortcut, names the five entries in the terms the interface already uses, setShortcutEnabled changes one of them, and isShortcutEnabled reports the current state. An enum fits better than passing view ids, because the ids belong to the dialog's own layout and a host should not have to know them. It also rules out passing ivClose by mistake, which must always work.

I considered hiding the shortcut instead. The dialog has a fixed height read from a dimension resource, so taking an entry out would probably leave a hole or shift the others around, depending on how the layout arranges them. Keeping all five in place and dimming the one that is off avoids relying on the layout, and users keep finding the other entries where they expect them.

Another option is to leave the views alone and check a flag inside the shared listener. That would stop the callback, but the entry would still look and probably feel tappable, and the check would be needed once per shortcut. Android's own enabled flag does the job at the source: a disabled view does not deliver clicks to its listener. Because setOnClickListener has made the view clickable, it still consumes the touch, so the tap does not fall through to whatever lies behind it.

The enabled flag alone may not be visible, since a plain text colour does not change with it. So I also set the view's alpha, 0.4 when off and 1 when on. Alpha applies to the whole view, which covers an icon drawn by the TextView as well as its label. If the layout happens to give one of these views its own alpha, switching it back on would set it to 1 rather than to that value; this is unlikely, but the layout still has to be checked for it.

To get from a Shortcut to its view I keep an EnumMap filled at the end of the set-up, right after the listeners are attached. Looking the view up by enum keeps the setter to three lines and avoids a five-way switch in both the setter and the getter. The map is created in the field initialiser, so it exists before the constructor body runs and before anything is put into it.

I keep no separate boolean per shortcut. The view already holds the enabled flag, so isShortcutEnabled simply reads it back and the two can never disagree. The class comment says the Dialog is built once, so the state lasts across closing and reopening. A host that wants it to follow its data should set it again before each showDialog, and can also change it while the dialog is open.

Take a host with nothing cached. Under the present lines, tapping the cache entry calls getItemCache and the dialog closes. With setShortcutEnabled(Shortcut.CACHE, false) called first, the entry is drawn at alpha 0.4, isShortcutEnabled(Shortcut.CACHE) returns false, and the same tap calls nothing and leaves the dialog open. After setShortcutEnabled(Shortcut.CACHE, true) the alpha is 1, and a tap again calls getItemCache and closes the dialog.

Now take a host that never uses the new methods. HomeFragment creates the dialog with its context, sets an ItemClickCallback and calls showDialog. Filling the map changes neither the enabled flag nor the alpha, so all five entries look and behave as they do now. The callback interface gains no method, so the anonymous implementation there still compiles.

Two comments become inaccurate and have to move with the behaviour. The class comment says every tap goes through the shared listener, which no longer holds for a shortcut that is off, and the interface comment says each method is called once per tap. Both should limit the claim to shortcuts that are on, and the class comment is also a good place to tell a host that the switch exists.

A test should pin down that all five values of Shortcut report true on a fresh dialog, and that switching one off leaves the other four true. With a recording callback, a touch on a disabled entry should record nothing and isShowing should stay true, while a tap after switching it on again records exactly one call and closes the dialog. I would run that for every enum value, since the mapping from value to view is the one part where a mix-up could slip through. The test should send real touch events rather than call performClick, which can invoke the listener whatever the enabled flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height bottom dialog with five shortcuts (practice history, paper collection,
  * practice collection, data report and cache) plus a close button. The constructor reads the
- * height from a dimension resource and builds the Dialog once. Every tap goes through one shared
- * click listener, which calls the matching ItemClickCallback method and then dismisses.
+ * height from a dimension resource and builds the Dialog once. Every tap on a view that is switched
+ * on goes through one shared click listener, which calls the matching ItemClickCallback method and
+ * then dismisses. A host can switch single shortcuts off with setShortcutEnabled: such a shortcut
+ * keeps its place but is dimmed, and tapping it neither calls the callback nor closes the dialog.
  * setItemClickCallback must be called before any shortcut is tapped. showDialog and dismissDialog
  * check the current showing state, so repeated calls have no further effect.
  */
@@ -20,9 +22,17 @@
 import com.pelvavex.sdk.tiku.R;
 import com.pelvavex.tiku.mvp.ui.adapter.BottomTabListAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomHomeMoreDialog {
 
     private static final String TAG = "BottomHomeMoreDialog";
+    /**
+     * Alpha of a shortcut that is switched off; one that is switched on again gets ENABLED_ALPHA.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     private Context context;
     private Dialog bottomTabDialog;
     private BottomTabListAdapter bottomTabListAdapter;
@@ -30,6 +40,11 @@
      * Read by initDialog, so it is assigned in the constructor before initDialog runs.
      */
     private int dialogHeight;
+    /**
+     * The view behind each shortcut, filled by initDialog. The views themselves hold the on/off
+     * state, so it lasts as long as the Dialog does.
+     */
+    private final Map<Shortcut, View> shortcutViews = new EnumMap<>(Shortcut.class);
 
     public BottomHomeMoreDialog(Context context) {
         this.context = context;
@@ -99,6 +114,13 @@
             tvPracticeCollect.setOnClickListener(onClickListener);
             tvPracticeDataReport.setOnClickListener(onClickListener);
             tvPracticeCache.setOnClickListener(onClickListener);
+
+            // The close button is left out on purpose: it can not be switched off.
+            shortcutViews.put(Shortcut.PRACTICE_HISTORY, tvPracticeHistory);
+            shortcutViews.put(Shortcut.PAPER_COLLECT, tvPaperCollect);
+            shortcutViews.put(Shortcut.PRACTICE_COLLECT, tvPracticeCollect);
+            shortcutViews.put(Shortcut.DATA_REPORT, tvPracticeDataReport);
+            shortcutViews.put(Shortcut.CACHE, tvPracticeCache);
         }
     }
 
@@ -127,6 +149,28 @@
         }
     }
 
+    /**
+     * Switches one shortcut on or off. All shortcuts are on until a host says otherwise. The state
+     * is kept when the dialog closes and opens again, and it may be changed while the dialog is
+     * showing.
+     *
+     * @param shortcut the shortcut to change
+     * @param enabled  false to dim the shortcut and make it ignore taps, true to bring it back
+     */
+    public void setShortcutEnabled(Shortcut shortcut, boolean enabled) {
+        View shortcutView = shortcutViews.get(shortcut);
+        // A disabled view still consumes the touch, but never reaches the click listener.
+        shortcutView.setEnabled(enabled);
+        shortcutView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the given shortcut currently reach the callback.
+     */
+    public boolean isShortcutEnabled(Shortcut shortcut) {
+        return shortcutViews.get(shortcut).isEnabled();
+    }
+
     public boolean isShowing(){
         return bottomTabDialog != null && bottomTabDialog.isShowing();
     }
@@ -137,7 +181,19 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * The shortcuts a host can switch on and off, one per ItemClickCallback method.
+     */
+    public enum Shortcut {
+        PRACTICE_HISTORY,
+        PAPER_COLLECT,
+        PRACTICE_COLLECT,
+        DATA_REPORT,
+        CACHE
+    }
+
+    /**
      * Host actions, one per shortcut. Each is called once per tap, right before the dialog closes.
+     * A shortcut that is switched off does not call its method.
      */
     public interface ItemClickCallback {
         void getItemHistory();
